Ten source events report that something went from one value to another: the duration, the playing period, the played and downloaded qualities, and the selected subtitle and audio. Each names its two values in its own way, `from` and `to` in some, `oldAudioTrack` and `newAudioTrack` or similar in others, and nothing ties them together. Code that treats them alike, such as a history of changes or an analytics forwarder, needs a branch per event. Let any of them be recognised as a change and its before and after values be read uniformly, with existing properties, construction, equality and text output left as they are.

Ten of the events here have the same shape: a value before and a value after. `DurationChanged` and `PeriodChanged` call them `from` and `to`. The other eight use an old/new pair named after the payload: `oldSubtitleTrack`, `oldVideoQuality`, `oldAudioQuality` and `oldAudioTrack` with their new counterparts. The only type they share is `SourceEvent` itself, which says nothing about a change, so the similarity exists for a human reader and not for the compiler.

The cost falls on whoever wants to handle changes as a group. Given a `SourceEvent`, a handler has to test for ten classes and pull two differently named properties out of each. The branches all do the same thing, and one that is forgotten gives no signal: a `when` used as a statement with an `else` just lets the event fall through. The same is true if another event of this shape is added later.

What I want is a small contract nested in `SourceEvent`, which I call `Change`, with an `oldValue` and a `newValue`. Every one of the ten events implements it by pointing those two at the properties it already has. A handler can then ask whether an event is a `SourceEvent.Change<*>` and read both sides without knowing which event it holds. When it does know the payload, the type parameter gives it that type back.

Renaming the existing properties to a common pair would be the tidier design from scratch, but it is out of the question. These are public data classes, so the property names are also the getters that Java code calls, the names in `toString` and the named arguments of the constructor and `copy`. The specific names also read better at a call site that deals with one event only. So the uniform pair has to sit beside them and not replace them.

I also consider an intermediate sealed class between `SourceEvent` and the ten events. It would group them just as well, but it changes their direct superclass, and anything that walks the sealed subclasses by reflection would see a new level. An interface leaves each event a direct child of `SourceEvent`. It also fits how the hierarchy is already used, since `Error` overrides its `code` and so already answers to a contract declared elsewhere. The price is that `Change` is not itself an event type, so it probably cannot be passed to a listener registration that expects an event class. It is for recognising an event once it has arrived, and I accept that.

The type parameter is `out T : Any`, and both properties are `T?`. Covariance is right because the interface only hands values out. The nullable properties are needed because most of these events can lack a side: the eight old/new events declare both values nullable, and `PeriodChanged` has a null `from` for the first period seen. Keeping `T` itself non-null means the declaration reads `Change<AudioTrack>` and the absence of a value is expressed in one place only.

Where an event is stricter than the contract, I keep that strictness. `DurationChanged` overrides both properties as plain `Double`, and `PeriodChanged` overrides `newValue` as non-null `PeriodData`. Kotlin allows an override to narrow the type, so someone holding the concrete event does not get a needless null check, while someone holding a `Change<*>` still has to deal with null in general.

An example with the duration: `DurationChanged(0.0, 120.5)` today offers `from` as 0.0 and `to` as 120.5, and a handler that only knows it has a `SourceEvent` can reach neither without naming the class. With the contract in place the same object also answers `oldValue` with 0.0 and `newValue` with 120.5 through `Change<*>`. Its text stays `DurationChanged(from=0.0, to=120.5)`, because the generated members of a data class only look at the primary constructor and the new properties live in the class body.

The null case works the same way. `AudioTrackChanged(null, track)` gives a null `oldValue` and `track` as `newValue`, and `PeriodChanged(null, period)` gives null and `period`. The contract makes no attempt to say why a side is null. For the download qualities the existing comment says null means that none is known yet, whereas for a subtitle selection it more likely means that nothing is selected. The documentation of `oldValue` and `newValue` therefore speaks only of there being no value, and the individual events keep their own wording.

The overrides are getters without backing fields, so an event holds no additional state and there are no two copies that could drift apart. This also matters for anything that turns events into JSON. A serialiser that reads fields sees nothing new, but one that reads getters would start to include `oldValue` and `newValue`. The web UI bridge refers to several of these events by class, so how it builds its payload still has to be checked before this ships.

Existing callers are otherwise untouched. The audio quality observer builds `AudioQualityChanged` from Java with two positional arguments, and the duration tracker does the same with `DurationChanged`. Both constructors keep their parameters, order and types. For the events whose header would become too long with a second supertype, I put one parameter per line, as `SubtitleTrackChanged` already does, which is layout only.

I leave the events for added and removed tracks or qualities alone. They carry one value and not a pair, so forcing them into this contract would mean inventing a null side that they do not report. I also do not touch the near twins `SubtitleChanged` and `SubtitleTrackChanged`, or `AudioChanged` and `AudioTrackChanged`. Both members of each pair implement the contract, so if both are emitted for the same selection, a generic handler sees two changes, just as a listener for both classes does now.

A test should build each of the ten events with distinct before and after values and check that, read as a `Change<*>`, the two come back the right way round. The likeliest mistake in ten near-identical pairs of getters is a swapped or copied name that still compiles, and distinct values expose it. It should also cover a null old value on `PeriodChanged` and on one of the nullable events, pin the `toString` of one event to show that the new properties stay out of it, and confirm that an event such as `Load` is not a `Change`.

@@ -16,6 +16,18 @@
  * Events a source emits; the active source's events reach the player's listeners too.
  */
 sealed class SourceEvent : Event() {
+    /**
+     * Implemented by the events that report a value being replaced by another, so they can be handled
+     * alike. Both properties mirror the more specifically named ones of the event.
+     */
+    interface Change<out T : Any> {
+        /** The value before the change, null when there was none. */
+        val oldValue: T?
+
+        /** The value after the change, null when there is none. */
+        val newValue: T?
+    }
+
     /** The source failed; [data] carries what caused it (for instance the HTTP exception). */
     data class Error(
         override val code: SourceErrorCode,
@@ -53,7 +65,10 @@
     class Unloaded : SourceEvent()
 
     /** The duration changed from [from] to [to] seconds. */
-    data class DurationChanged(val from: Double, val to: Double) : SourceEvent()
+    data class DurationChanged(val from: Double, val to: Double) : SourceEvent(), Change<Double> {
+        override val oldValue: Double get() = from
+        override val newValue: Double get() = to
+    }
 
     /** A subtitle track became available. */
     data class SubtitleTrackAdded(val subtitleTrack: SubtitleTrack) : SourceEvent()
@@ -65,29 +80,55 @@
     data class SubtitleTrackChanged(
         val oldSubtitleTrack: SubtitleTrack?,
         val newSubtitleTrack: SubtitleTrack?,
-    ) : SourceEvent()
+    ) : SourceEvent(), Change<SubtitleTrack> {
+        override val oldValue: SubtitleTrack? get() = oldSubtitleTrack
+        override val newValue: SubtitleTrack? get() = newSubtitleTrack
+    }
 
     /** The played video quality changed. */
-    data class VideoQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) :
-        SourceEvent()
+    data class VideoQualityChanged(
+        val oldVideoQuality: VideoQuality?,
+        val newVideoQuality: VideoQuality?,
+    ) : SourceEvent(), Change<VideoQuality> {
+        override val oldValue: VideoQuality? get() = oldVideoQuality
+        override val newValue: VideoQuality? get() = newVideoQuality
+    }
 
     /** The played audio quality changed. */
-    data class AudioQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) :
-        SourceEvent()
+    data class AudioQualityChanged(
+        val oldAudioQuality: AudioQuality?,
+        val newAudioQuality: AudioQuality?,
+    ) : SourceEvent(), Change<AudioQuality> {
+        override val oldValue: AudioQuality? get() = oldAudioQuality
+        override val newValue: AudioQuality? get() = newAudioQuality
+    }
 
     /** Timed [metadata] of the given [type] ("ID3", "EMSG", "SCTE", ...) was parsed from the stream. */
     data class MetadataParsed(val metadata: Metadata, val type: String) : SourceEvent()
 
     /** The playing period changed from [from] (null for the first period seen) to [to]. */
-    data class PeriodChanged(val from: PeriodData?, val to: PeriodData) : SourceEvent()
+    data class PeriodChanged(val from: PeriodData?, val to: PeriodData) : SourceEvent(), Change<PeriodData> {
+        override val oldValue: PeriodData? get() = from
+        override val newValue: PeriodData get() = to
+    }
 
     /** The audio quality being downloaded changed; null while none is known. */
-    data class AudioDownloadQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) :
-        SourceEvent()
+    data class AudioDownloadQualityChanged(
+        val oldAudioQuality: AudioQuality?,
+        val newAudioQuality: AudioQuality?,
+    ) : SourceEvent(), Change<AudioQuality> {
+        override val oldValue: AudioQuality? get() = oldAudioQuality
+        override val newValue: AudioQuality? get() = newAudioQuality
+    }
 
     /** The video quality being downloaded changed; null while none is known. */
-    data class VideoDownloadQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) :
-        SourceEvent()
+    data class VideoDownloadQualityChanged(
+        val oldVideoQuality: VideoQuality?,
+        val newVideoQuality: VideoQuality?,
+    ) : SourceEvent(), Change<VideoQuality> {
+        override val oldValue: VideoQuality? get() = oldVideoQuality
+        override val newValue: VideoQuality? get() = newVideoQuality
+    }
 
     /** A subtitle track was added. */
     data class SubtitleAdded(val subtitleTrack: SubtitleTrack) : SourceEvent()
@@ -96,8 +137,13 @@
     data class SubtitleRemoved(val subtitleTrack: SubtitleTrack) : SourceEvent()
 
     /** The selected subtitle changed from [oldSubtitleTrack] to [newSubtitleTrack]. */
-    data class SubtitleChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) :
-        SourceEvent()
+    data class SubtitleChanged(
+        val oldSubtitleTrack: SubtitleTrack?,
+        val newSubtitleTrack: SubtitleTrack?,
+    ) : SourceEvent(), Change<SubtitleTrack> {
+        override val oldValue: SubtitleTrack? get() = oldSubtitleTrack
+        override val newValue: SubtitleTrack? get() = newSubtitleTrack
+    }
 
     /** An audio track was added. */
     data class AudioAdded(val audioTrack: AudioTrack) : SourceEvent()
@@ -106,7 +152,13 @@
     data class AudioRemoved(val audioTrack: AudioTrack) : SourceEvent()
 
     /** The selected audio changed from [oldAudioTrack] to [newAudioTrack]. */
-    data class AudioChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
+    data class AudioChanged(
+        val oldAudioTrack: AudioTrack?,
+        val newAudioTrack: AudioTrack?,
+    ) : SourceEvent(), Change<AudioTrack> {
+        override val oldValue: AudioTrack? get() = oldAudioTrack
+        override val newValue: AudioTrack? get() = newAudioTrack
+    }
 
     /** An audio track became available. */
     data class AudioTrackAdded(val audioTrack: AudioTrack) : SourceEvent()
@@ -115,7 +167,13 @@
     data class AudioTrackRemoved(val audioTrack: AudioTrack) : SourceEvent()
 
     /** The selected audio track changed from [oldAudioTrack] to [newAudioTrack]. */
-    data class AudioTrackChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
+    data class AudioTrackChanged(
+        val oldAudioTrack: AudioTrack?,
+        val newAudioTrack: AudioTrack?,
+    ) : SourceEvent(), Change<AudioTrack> {
+        override val oldValue: AudioTrack? get() = oldAudioTrack
+        override val newValue: AudioTrack? get() = newAudioTrack
+    }
 
     /** A video quality became available. */
     data class VideoQualityAdded(val videoQuality: VideoQuality) : SourceEvent()
